When a recipe in the crafting tests stops matching, the test dies with a NullPointerException from inside the comparison instead of an assertion failure. When a layout that should give nothing starts crafting, the test only reports that a non-null value appeared. Neither message says which grid was tried or what came out. The coal, diamond and emerald ore recipes are also thin: each has one passing layout and no check that the other ingredient is really needed. Failures should name the grid and the result, and these recipes need cases that fail when they are wrong.

Today `assertCrafts` calls `CraftingManager.craft(grid)` and builds a single "idxcount@meta" string from `out.c`, `out.a` and `out.k()`. If the grid no longer matches, `out` is null, and the string concatenation throws. The Javadoc says so openly ("a null result throws instead of failing the comparison"). The result is an error, not a failure, and nothing in the report shows which of the nine cells were filled. The negative checks are plain `assertNull(CraftingManager.craft(new wm[] {...}))` calls. When one of them breaks, JUnit prints only the unexpected object. It does not show the grid or the id, count and meta the recipe produced.

I want both helpers to print the grid. A small `describe(wm[])` helper writes the cells in rows of three, joined by " / ". Each empty cell is "-" and each filled one is "c@k()". Both `c` and `k()` are already read from `wm` results in this file, so this uses nothing new from that class. `assertCrafts` first calls `assertNotNull` with a message naming the expected "idxcount@meta" and the grid. It then runs the same `assertEquals` comparison as before, with the grid added as the message. The expected and actual strings are built exactly as now, so every passing case still passes. A case that now throws becomes a normal failure.

For the other direction I add an `assertNoCraft(wm... grid)` helper. It uses `assertNull` with a message supplier that prints the grid and the crafted "idxcount@meta". The supplier runs only when the assertion fails, and at that point `out` is non-null, so reading `out.c` inside the lambda is safe. `out` is effectively final, so the lambda may capture it. I use varargs so the call sites read like the `assertCrafts` ones, with no `new wm[] {...}` wrapper. Passing the array on to `CraftingManager.craft(grid)` is the same call `assertCrafts` makes now.

I could keep the bare `assertNull` calls and only improve `assertCrafts`. The file would then have two ways to state "nothing is crafted", and only one of them would give a useful report. So I switch all the existing negative checks to `assertNoCraft`: the four-stone X, the two lapis variants, the vine below the brick, the meta-1 brick, and the reversed redstone column. Each keeps the same nine cells in the same order, so no check is dropped or weakened. Only the failure text gets richer.

The ore tests are where coverage is thin. The comment on the coal test says the ingredient and `apa.x` sit in scattered cells across the three tests and still craft, which suggests these recipes ignore position. Yet each recipe is checked with only one layout. I add a second coal layout with the cells swapped: stone in the first cell and `wm(wk.n)` in the last, against the current coal in cell two and stone in cell nine. If the recipe ever becomes position-bound, this fails while the original layout may still pass. For coal, diamond and emerald I also add a grid with the ingredient alone and no `apa.x`, and expect nothing from it. Without that case, a recipe that dropped the stone requirement would pass all three tests unchanged. The coal comment is reworded to describe the swapped order and the lone-ingredient cases, so it stays true.

Here is an example of the new output. The broken four-stone grid from the first test now reports the layout as "S - S / - S - / S - -", where S is the stone's id followed by "@" and its `k()`. A crafted result follows it, so a stray recipe that matches four stones shows its id at once. Under the present lines, the same situation reports only that an object was expected to be null.

For the coal case, if the shapeless matching broke, the swapped grid currently throws a NullPointerException at `out.c`. Under the new lines it fails with "expected" plus `apa.M.cz` and "x1@0", followed by the grid, which starts with the stone cell and ends with the coal cell's id and meta.

One edge case is cell separation. `describe` inserts " / " before cells 3 and 6 and a single space between the other cells. This relies on the grids having nine cells, as every call in the file does. A shorter array would still print, just with fewer rows, so the helper never throws on its own. Null cells print as "-" and are never dereferenced. `assertNotNull` comes from the same JUnit Assertions class the file already imports from, so one static import covers it.

I leave the lapis, vine, mossy cobblestone and redstone positive cases as they are. They already pin their layouts, and their negative cases now run through the new helper. The class comment still fits: it promises recipes of `apa.x` plus one ingredient and the nearby layouts or third-argument values that give no result. The new lone-ingredient cases fall under that same description.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import net.minecraft.client.Minecraft;
@@ -16,11 +17,30 @@
 
 	/**
 	 * Joins id, count and k() into one "idxcount@meta" string, so a failure shows all three at
-	 * once; a null result throws instead of failing the comparison.
+	 * once; a null result fails with the grid that produced it.
 	 */
 	private static void assertCrafts(apa block, int count, int meta, wm... grid) {
 		wm out = CraftingManager.craft(grid);
-		assertEquals(block.cz + "x" + count + "@" + meta, out.c + "x" + out.a + "@" + out.k());
+		assertNotNull(out, "expected " + block.cz + "x" + count + "@" + meta + " from " + describe(grid));
+		assertEquals(block.cz + "x" + count + "@" + meta, out.c + "x" + out.a + "@" + out.k(), "from " + describe(grid));
+	}
+
+	/** Fails with the grid and the crafted "idxcount@meta" string if the grid gives any result. */
+	private static void assertNoCraft(wm... grid) {
+		wm out = CraftingManager.craft(grid);
+		assertNull(out, () -> describe(grid) + " crafted " + out.c + "x" + out.a + "@" + out.k());
+	}
+
+	/** Writes the grid in rows of three, "-" for an empty cell and "id@meta" otherwise. */
+	private static String describe(wm[] grid) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < grid.length; i++) {
+			if (i > 0) {
+				text.append(i % 3 == 0 ? " / " : " ");
+			}
+			text.append(grid[i] == null ? "-" : grid[i].c + "@" + grid[i].k());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -28,24 +48,28 @@
 		// Five apa.x in an X give three apa.bq with 3 from k(); with the bottom-right corner
 		// removed, only four remain and nothing is crafted.
 		assertCrafts(apa.bq, 3, 3, stone, null, stone, null, stone, null, stone, null, stone);
-		assertNull(CraftingManager.craft(new wm[] {stone, null, stone, null, stone, null, stone, null, null}));
+		assertNoCraft(stone, null, stone, null, stone, null, stone, null, null);
 	}
 
 	@Test
 	void coalAndStoneCraftCoalOre() {
 		// The ingredient and apa.x sit in scattered cells across these three tests and still
-		// craft.
+		// craft, in either order; the ingredient without apa.x crafts nothing.
 		assertCrafts(apa.M, 1, 0, null, new wm(wk.n), null, null, null, null, null, null, stone);
+		assertCrafts(apa.M, 1, 0, stone, null, null, null, null, null, null, null, new wm(wk.n));
+		assertNoCraft(null, new wm(wk.n), null, null, null, null, null, null, null);
 	}
 
 	@Test
 	void diamondAndStoneCraftDiamondOre() {
 		assertCrafts(apa.aA, 1, 0, stone, new wm(wk.o), null, null, null, null, null, null, null);
+		assertNoCraft(null, new wm(wk.o), null, null, null, null, null, null, null);
 	}
 
 	@Test
 	void emeraldAndStoneCraftEmeraldOre() {
 		assertCrafts(apa.bV, 1, 0, null, null, null, new wm(wk.bI), stone, null, null, null, null);
+		assertNoCraft(null, null, null, new wm(wk.bI), null, null, null, null, null);
 	}
 
 	@Test
@@ -54,8 +78,8 @@
 		// The recipe needs four of the wm(wk.aX, 1, 4) cells; three fail, and so does a fourth
 		// cell with 1 as its third argument.
 		assertCrafts(apa.R, 1, 0, lapis, stone, lapis, null, lapis, null, lapis, null, null);
-		assertNull(CraftingManager.craft(new wm[] {lapis, stone, lapis, null, lapis, null, null, null, null}));
-		assertNull(CraftingManager.craft(new wm[] {lapis, stone, lapis, null, lapis, null, new wm(wk.aX, 1, 1), null, null}));
+		assertNoCraft(lapis, stone, lapis, null, lapis, null, null, null, null);
+		assertNoCraft(lapis, stone, lapis, null, lapis, null, new wm(wk.aX, 1, 1), null, null);
 	}
 
 	@Test
@@ -65,8 +89,8 @@
 		// The vine must stand left of the brick in the same row; placing it below the brick, or
 		// using a brick built with 1, gives null.
 		assertCrafts(apa.bq, 1, 1, null, null, null, vine, brick, null, null, null, null);
-		assertNull(CraftingManager.craft(new wm[] {null, null, null, null, brick, null, null, vine, null}));
-		assertNull(CraftingManager.craft(new wm[] {null, null, null, vine, new wm(apa.bq, 1, 1), null, null, null, null}));
+		assertNoCraft(null, null, null, null, brick, null, null, vine, null);
+		assertNoCraft(null, null, null, vine, new wm(apa.bq, 1, 1), null, null, null, null);
 	}
 
 	@Test
@@ -79,6 +103,6 @@
 		wm redstone = new wm(apa.cs);
 		// apa.cs must sit directly above apa.x; with the order reversed, nothing is crafted.
 		assertCrafts(apa.aR, 1, 0, null, null, null, null, redstone, null, null, stone, null);
-		assertNull(CraftingManager.craft(new wm[] {null, stone, null, null, redstone, null, null, null, null}));
+		assertNoCraft(null, stone, null, null, redstone, null, null, null, null);
 	}
 }
